The reviews section of the user details screen is hard to diagnose from its logs. A tap on the all button, a comment or a book is not recorded where it happens. Nothing says how many review rows a state produced or replaced. If a row fails to build, the exception does not say which review caused it, and if updates to the section stop, there is no trace of when or why. The log should answer these questions. What the user sees, where taps lead and which exceptions propagate must stay the same.

This fragment does three things that can go wrong without leaving a trace: it collects two flows, it rebuilds the review rows for every state, and it reacts to taps. The incoming state is probably already logged at the top of `onState`, but that only tells me what arrived. It does not tell me what the fragment did with it, and that is the part I want to read from the log.

The collections come first. `onViewCreated` applies `onEach` to `viewModel.state` and `viewModel.action` and launches both in `viewLifecycleOwner.lifecycleScope`. When either collection ends, nothing is logged. The ordinary end is the destruction of the view, which cancels the scope. If `viewModel.state` ever completed by itself, the section would silently keep its last rows, and the log would look the same as for a user who simply has no new reviews.

`onCompletion` suits this need, because it passes the cause to its block and lets the failure or cancellation continue afterwards. I place it after `onEach`, so that an exception thrown by `onState` or `onAction` also arrives as the cause. With the opposite order, it would still receive a failure of the handler as the cause, because `onCompletion` also reports downstream exceptions. A `catch` operator would be wrong here, because it would swallow a crash that propagates today.

I considered logging from an `onDestroyView` override instead. That would record only the ordinary case, and it would say nothing about a flow that ends while the view is still alive. With `onCompletion`, one line covers all cases: a null cause means that the flow completed normally, a cancellation exception normally means that the view went away, and anything else is a failure. A small helper, `logCollectionEnd`, keeps the message identical for both flows, and it touches no views, so the existing comment about the binding stays true.

Next is the rebuild. The present code clears `reviewsContainer` and then inflates, initialises, binds and adds one row per review. An exception from any of these steps leaves the loop without the ISBN or the position of the review. For a list of three reviews whose second one cannot be bound, the present lines give only a stack trace that points into the loop. The new lines first log an error with `index=1` and the ISBN of that review, and then the same exception continues.

I rethrow instead of skipping the broken row. Skipping would hide a defect and show the user an incomplete list, which is a change of behaviour and not a diagnostic. The `try` covers the whole row, from `ReviewListItemBinding.inflate` to `addView`, because any of these calls may be the one that fails. I catch `RuntimeException`, which includes inflation errors and illegal arguments. An `Error` still passes through without the extra line, and I accept that. The order of `init` before `bind` must not change, since `bind` needs the header binding that `init` returns.

An alternative is a log line before each row, so that the last one before a crash names the culprit. I reject it because it would write one line per review on every emission, almost always for nothing. Moving the row into its own function would also work, but the loop body is short and reads well in place. `forEachIndexed` supplies the position, which matters because the ISBN alone does not say where in the list the row sits.

After the loop, one summary line reports the outcome. I read `childCount` before `removeAllViews` and again after the last `addView`, and I include `container.isVisible`. Suppose that the container starts empty and two states with three reviews each arrive. The present lines leave three rows and log nothing about the rebuild. The new lines report `rows=3, previousRows=0, visible=true` and then `rows=3, previousRows=3, visible=true`. If the clear ever went missing, the second message would say `rows=6`, which is exactly the mistake that the existing comment warns about.

An empty list is the other case worth checking. If it follows a state with three reviews, the section is hidden, the loop has nothing to do, and the summary reads `rows=0, previousRows=3, visible=false`. I take the counts from the views and not from `state.reviews`, because a number copied from the input would agree with the input even when the screen does not. If a row fails, the summary does not appear, and the error line takes its place.

The taps are the last gap. The all button and the comment callback send an event to the view model, and the book callback calls `navigateToBookDetails` directly. None of these places logs anything, so a tap that leads nowhere cannot be told apart from a tap that never reached the fragment. I log each one before the call that acts on it, with the ISBN where there is one. The book tap is logged inside `navigateToBookDetails`, since that is where the fragment handles it by itself. Whether the view model logs received events as well still has to be checked, but a line on this side would be useful even then, because it shows that the listener fired.

Nothing outside this class has to change. Hilt's generated injector takes a `UserDetailsReviewsFragment`, and the class keeps its name and type. The only new import is `onCompletion`, from the flow package that already supplies `onEach` and `launchIn`. The header comment also gets a sentence about what the log covers, so that a reader knows what to search for.

A test could plant a recording Timber tree and emit two states of three reviews, followed by an empty one. It should pin down the three summaries and the actual child counts. A second test should make one row fail, and check that the error names the right index and ISBN and that the same exception still leaves `onState`. A third should destroy the view and expect one end message per flow, each with a cancellation as its cause.

@@ -4,7 +4,8 @@
  * action flows. Taps on the all button and on comments go back to the view model as events. Taps
  * on a book navigate straight to its details. The only action, NavigateToUserReviews, opens the
  * full review list. Both picture ratio strings are read from resources and passed to each row's
- * bind.
+ * bind. The log covers taps, the outcome of each rebuild, a row that fails to build, and the end
+ * of both collections with its cause.
  */
 package ee.welvofen.raamat.ui.user.details.reviews
 
@@ -27,6 +28,7 @@
 import ee.welvofen.raamat.utils.extensions.fragment.viewLifecycle
 import ee.welvofen.raamat.utils.extensions.navigateTo
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -52,12 +54,21 @@
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // never touches a binding that no longer exists.
-        viewModel.state.onEach(::onState).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.action.onEach(::onAction).launchIn(viewLifecycleOwner.lifecycleScope)
+        // onCompletion comes after onEach, so it also sees exceptions thrown by the handlers. It
+        // only logs them, they still propagate.
+        viewModel.state
+            .onEach(::onState)
+            .onCompletion { cause -> logCollectionEnd("state", cause) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.action
+            .onEach(::onAction)
+            .onCompletion { cause -> logCollectionEnd("action", cause) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setupViews() {
         binding.allButton.setOnClickListener {
+            Timber.i("onAllClick")
             viewModel.trySend(UserDetailsReviewsEvent.AllClick)
         }
     }
@@ -70,24 +81,41 @@
             // An empty list hides the whole section, but the loop below still clears the old rows.
             container.isVisible = state.reviews.isNotEmpty()
 
+            val previousRows = reviewsContainer.childCount
+
             // Each state rebuilds every row. Without this clear, rows would pile up: two emissions
             // of three reviews would show six.
             reviewsContainer.removeAllViews()
-            state.reviews.forEach { review ->
-                val itemBinding = ReviewListItemBinding.inflate(layoutInflater, reviewsContainer, false)
-                // init returns the header binding that bind needs, so init must run before bind.
-                val headerBinding = itemBinding.init(
-                    onBookClick = { navigateToBookDetails(review.isbn) },
-                    onCommentClick = { viewModel.trySend(UserDetailsReviewsEvent.CommentClick(review.isbn)) },
-                )
-                itemBinding.bind(
-                    header = headerBinding,
-                    item = review,
-                    ebookRatio = ebookRatio,
-                    audiobookRatio = audiobookRatio,
-                )
-                reviewsContainer.addView(itemBinding.root, MATCH_PARENT, WRAP_CONTENT)
+            state.reviews.forEachIndexed { index, review ->
+                try {
+                    val itemBinding = ReviewListItemBinding.inflate(layoutInflater, reviewsContainer, false)
+                    // init returns the header binding that bind needs, so init must run before bind.
+                    val headerBinding = itemBinding.init(
+                        onBookClick = { navigateToBookDetails(review.isbn) },
+                        onCommentClick = {
+                            Timber.i("onCommentClick: isbn=${review.isbn}")
+                            viewModel.trySend(UserDetailsReviewsEvent.CommentClick(review.isbn))
+                        },
+                    )
+                    itemBinding.bind(
+                        header = headerBinding,
+                        item = review,
+                        ebookRatio = ebookRatio,
+                        audiobookRatio = audiobookRatio,
+                    )
+                    reviewsContainer.addView(itemBinding.root, MATCH_PARENT, WRAP_CONTENT)
+                } catch (e: RuntimeException) {
+                    // The exception alone does not say which review broke, so name it and rethrow.
+                    Timber.e(e, "onState: row failed, index=$index, isbn=${review.isbn}")
+                    throw e
+                }
             }
+
+            // The counts come from the views, so they show what was built and not what was asked for.
+            Timber.i(
+                "onState: rows=${reviewsContainer.childCount}, previousRows=$previousRows, " +
+                    "visible=${container.isVisible}"
+            )
         }
     }
 
@@ -103,7 +131,13 @@
         }
     }
 
+    // A null cause means that the flow completed by itself. A destroyed view gives a cancellation.
+    private fun logCollectionEnd(flowName: String, cause: Throwable?) {
+        Timber.i("logCollectionEnd: flow=$flowName, cause=$cause")
+    }
+
     private fun navigateToBookDetails(isbn: String) {
+        Timber.i("navigateToBookDetails: isbn=$isbn")
         navigateTo(UserDetailsFragmentDirections.bookDetails(isbn))
     }
 
